The order details screen shows the customer's phone and the receiver's phone, but they are plain text. To call either person the captain has to copy the number by hand. Tapping a number should open the phone dialer with that number filled in, ready to call.

Today onCreate fills phone from getCustomer_phone and cardNummerReciver from getReceiver_phone with setText. Neither view gets a click listener. The activity's shared onClick only handles chatSender, the two address buttons and button_click, and tells them apart by id. So a tap on either number does nothing, and the only contact path offered is the in-app chat.

I do not want to route these taps through the shared onClick switch, because that switch mixes navigation and order actions. Instead I use one small anonymous listener, shared by both TextViews, in the same style as the back arrows and the identity button. The listener reads the tapped view's own text rather than going back to mNewOfferCaptin. That way the same code serves the sender and the receiver, and it dials exactly what is displayed. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so it needs no permission, and the captain still confirms the call. The number goes through Uri.fromParts("tel", number, null), which handles a leading plus sign or other characters correctly. This needs an import of android.net.Uri, which goes in alphabetically after android.content.Intent.

Edge cases come next. A null phone from the model leaves the TextView empty, because setText(null) shows nothing. So I trim the text and skip empty values, and a tap on an empty field stays a no-op. A device without any dialer, such as a tablet, would throw ActivityNotFoundException. I therefore check resolveActivity against the package manager and do nothing when no app can handle the intent. No request body, event or other mode changes, and the number works the same in Active, Archice and the other modes.

Take the customer phone "0501234567". Today a tap on phone does nothing. With the listener it starts the dialer with tel:0501234567. A receiver whose phone is null shows empty text, and a tap still does nothing. A test should click phone and assert that the next started activity is ACTION_DIAL with that tel URI. It should also confirm that an empty cardNummerReciver starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -141,6 +142,22 @@
         nameReciver.setText(mNewOfferCaptin.getReceiver_name());
         cardNummerReciver = findViewById(R.id.cardNummerReciver);
         cardNummerReciver.setText(mNewOfferCaptin.getReceiver_phone());
+        // Tapping either phone number opens the dialer with the shown number filled in; an empty
+        // number, or a device without a dialer, does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = ((TextView) view).getText().toString().trim();
+                if (!number.isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            }
+        };
+        phone.setOnClickListener(dialListener);
+        cardNummerReciver.setOnClickListener(dialListener);
         chatSender = findViewById(R.id.chatSender);
         addressesSender = findViewById(R.id.addressesSender);
         addrressesReciver = findViewById(R.id.addrressesReciver);
